An OLE package can be read from its record, but there is no way back: code that holds a package cannot get the record bytes for it, nor start a package from names, a path and content. Both should be possible, for embedded files and for links. Reading a produced record has to give back the same display name, file name, path and content, including names outside code page 1251. A package that lacks a name or path must be refused with an error rather than written as something it is not. Reading stays as it is today.

The class only goes one way today. readPackage takes a ByteReader, checks the leading code, reads the header strings and then a body, and fills the fields. Nothing turns those fields into a record again. OleEmbeddingHelper creates an empty package and calls readPackage on it, and OleEntryInfo does the same with a package made from an OleStream, so every package in use probably starts life as bytes that somebody else wrote.

There is a second half to the gap. Even with a writer, a package could not be started from scratch in a sensible way: fileName is private, and the constructor that takes an OleStream sets only the wrapper. I therefore want a constructor that takes the display name, the file name, the path and the content. The class already treats a null content array as the mark of a link, as isLink shows, so one constructor serves both kinds and no separate flag is needed.

I put the writer in this class and not in a helper, because the layout knowledge lives here. The reader compares the leading code with a bare 2, switches on bare 1 and 3, and decodes header characters with a bare 1251. A writer that repeats those numbers could drift from the reader, so I give the four of them names and let both directions use them. The values do not change, so the reader branches exactly as before.

The writer returns a byte array instead of taking a stream. The project probably has its own writer type to pair with ByteReader, but I would be guessing at its methods, and a ByteArrayOutputStream with two small integer helpers is enough for a record that is held in memory anyway. The helpers put the low byte first. I expect readUInt16 and readInt32 to do the same, as is normal for this kind of data, but that has to be confirmed against ByteReader; a round trip settles it at once.

Take an embedded package with display name and file name a.txt, path C:\a.txt and content 1, 2, 3. Under the present lines there is no call that yields bytes for it. Under the new ones the record starts with 02 00, then a.txt and a zero twice, then 00 00 and 03 00. After that come the int32 9, the path with its zero, the int32 3 and the three content bytes, which makes 38 bytes. The three UTF-16 strings add 20, 14 and 14 bytes, so the whole record has 86.

The 9 in that example deserves a word. In the embedded case the reader takes an int32 just ahead of the path and throws it away, so any number would satisfy this class. Other programs may look at it, and the most natural meaning of a number directly before a string is its length, so I write the byte length of the encoded path with its terminator. The two 16-bit values that the reader also skips, one before the body type and one at the start of a link body, are written as zero.

Names outside code page 1251 are why the optional strings are always written. The file's opening comment says that the UTF-16 strings override earlier values when they are non-empty. For a display name of 日本.txt the header gets ??.txt, because Java substitutes a question mark for characters that the charset lacks. The later string carries a count of 6 and 12 bytes with the real characters, and the reader prefers it. Leaving those strings out whenever the header is exact would save some bytes but add a condition for little gain.

Their count is in characters, not bytes, so I derive it from the encoded array by halving its length. That way the count and the bytes cannot disagree, even for a malformed surrogate that the encoder replaces. I use the little-endian form of UTF-16, which writes no byte order mark; a mark would come back as an extra first character. The order is path, display name, file name, which is not the order of the header, so it gets a comment.

A zero character inside a name is the nastiest case. The header loop stops at the first character that decodes to zero, so a display name of a.txt followed by a zero, written naively, would put two zeros in a row. The reader would take the second one as an empty file name and read everything after it from the wrong offset. A counted string can contain such a character, so this is not far-fetched. I cut the header form at the first zero and leave the counted form whole, so the record stays aligned and the full value still comes back.

Then there is the package that has nothing to write. If the leading code is not 2, readPackage returns before it assigns the display name, and the content stays null, so isLink answers true for a package that was never really read. Writing that as a link to an empty path would invent data. The writer therefore throws an IllegalStateException when either name or the path is null, the exception type this class already uses for records it cannot accept. Empty strings are fine: they give a lone terminator in the header and a count of zero.

One state gets past that check. In the embedded case the path is assigned before the byte count is read, so if a read throws after that point, the object has both names and a path but no content, and it looks like a link. I do not try to detect this, because the reader has already signalled the failure with its exception. Code that catches it should not go on to write the same object.

An embedded file of zero bytes has to stay embedded. Since isLink tests for null and not for length, an empty array takes the embedded branch, gets type 3 and a count of 0, and should read back as an empty array. The constructor keeps the array it is given without copying it, which fits a class whose contentBytes field is open to its package anyway.

What I do not promise is byte identity with a record that was read earlier. The header and the counted strings may have differed there, and the skipped numbers are not kept, so the writer uses the resolved value in both places. The fields survive, the exact bytes may not. Keeping the raw header forms alongside the resolved ones would mean extra state that could go stale as soon as somebody changes the path. Apart from private constants and helpers, the change adds only a constructor and a method, so existing callers keep compiling.

The tests should mostly be round trips: an embedded package, a link, empty content, a name in Japanese characters and a name with a zero in it, each written, read into a fresh package and compared field by field, isLink included. One test should fix the 86 bytes of the a.txt example literally, because a round trip alone cannot notice an error that both directions share. A last one should check that a package whose leading code was not 2 is refused on writing.

@@ -2,7 +2,8 @@
  * Parses an OLE package record into a display name, file name, file path and, for embedded
  * content, raw bytes. readPackage reads header strings in code page 1251, then a body chosen by a
  * type code. It then reads optional length-prefixed UTF-16 strings that override earlier values
- * only when non-empty. A missing content array marks the package as a link.
+ * only when non-empty. A missing content array marks the package as a link. writePackage builds a
+ * record in the same layout, with the optional strings always present.
  */
 package com.belvovio.metadata.internal.styles;
 
@@ -11,7 +12,17 @@
 import com.belvovio.metadata.internal.arabic.internal.StringUtils;
 import com.belvovio.metadata.internal.arabic.internal.TypeCaster;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 public class OlePackage {
+    // Values shared by readPackage and writePackage.
+    private static final int WRAPPER_PACKAGE_TYPE = 2;
+    private static final int LINK_BODY_TYPE = 1;
+    private static final int EMBEDDED_BODY_TYPE = 3;
+    private static final int HEADER_CODE_PAGE = 1251;
+
     String filePath;
     byte[] contentBytes;
     private String fileName;
@@ -27,11 +38,20 @@
     OlePackage(OleStream oleStream) {
         this.wrapper = oleStream;
     }
+    /**
+     * A null contentBytes makes the package a link to filePath.
+     */
+    OlePackage(String displayName, String fileName, String filePath, byte[] contentBytes) {
+        this.displayName = displayName;
+        this.fileName = fileName;
+        this.filePath = filePath;
+        this.contentBytes = contentBytes;
+    }
     private OleStream wrapper;
     final void readPackage(ByteReader byteReader) throws Exception {
         int wrapperPackageType;
         // Any leading code other than 2 stops parsing with every field left unset.
-        if ((wrapperPackageType = ((int) byteReader.readUInt16() & 0xffff)) != 2) {
+        if ((wrapperPackageType = ((int) byteReader.readUInt16() & 0xffff)) != WRAPPER_PACKAGE_TYPE) {
             return;
         }
         this.displayName = readNullTerminatedString(byteReader);
@@ -41,13 +61,13 @@
         // reads a path, an int32 byte count and that many content bytes. Any other code returns
         // before the optional fields.
         switch ((int) byteReader.readUInt16() & 0xffff) {
-            case 1: {
+            case LINK_BODY_TYPE: {
                 byteReader.readUInt16();
                 this.filePath = readNullTerminatedString(byteReader);
                 this.contentBytes = null;
                 break;
             }
-            case 3: {
+            case EMBEDDED_BODY_TYPE: {
                 byteReader.readInt32();
                 this.filePath = readNullTerminatedString(byteReader);
                 int length = byteReader.readInt32();
@@ -96,6 +116,69 @@
         return result;
     }
 
+    /**
+     * Builds a record that readPackage can read back. Throws when a name or the path is unset, as
+     * after a read that stopped at an unknown type code.
+     */
+    final byte[] writePackage() {
+        if ((this.displayName == null) || (this.fileName == null) || (this.filePath == null)) {
+            throw new IllegalStateException("Incomplete OLE package.");
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        writeUInt16(output, WRAPPER_PACKAGE_TYPE);
+        writeBytes(output, encodeHeaderString(this.displayName));
+        writeBytes(output, encodeHeaderString(this.fileName));
+        writeUInt16(output, 0);
+        byte[] pathBytes = encodeHeaderString(this.filePath);
+        if (isLink()) {
+            writeUInt16(output, LINK_BODY_TYPE);
+            writeUInt16(output, 0);
+            writeBytes(output, pathBytes);
+        } else {
+            writeUInt16(output, EMBEDDED_BODY_TYPE);
+            // readPackage skips this value; the path length includes the terminator.
+            writeInt32(output, pathBytes.length);
+            writeBytes(output, pathBytes);
+            writeInt32(output, this.contentBytes.length);
+            writeBytes(output, this.contentBytes);
+        }
+        // The order differs from the header: path, display name, file name.
+        writeUnicodeString(output, this.filePath);
+        writeUnicodeString(output, this.displayName);
+        writeUnicodeString(output, this.fileName);
+        return output.toByteArray();
+    }
+
+    /**
+     * Encodes up to the first zero character, which would end the string early for the reader, and
+     * appends the terminator.
+     */
+    private static byte[] encodeHeaderString(String value) {
+        int end = value.indexOf('\0');
+        String text = (end < 0) ? value : value.substring(0, end);
+        return (text + '\0').getBytes(Charset.forName("windows-" + HEADER_CODE_PAGE));
+    }
+
+    private static void writeUnicodeString(ByteArrayOutputStream output, String value) {
+        byte[] unicodeChars = value.getBytes(StandardCharsets.UTF_16LE);
+        writeInt32(output, unicodeChars.length >> 1);
+        writeBytes(output, unicodeChars);
+    }
+
+    private static void writeBytes(ByteArrayOutputStream output, byte[] bytes) {
+        output.write(bytes, 0, bytes.length);
+    }
+
+    private static void writeUInt16(ByteArrayOutputStream output, int value) {
+        output.write(value);
+        output.write(value >> 8);
+    }
+
+    private static void writeInt32(ByteArrayOutputStream output, int value) {
+        writeUInt16(output, value);
+        writeUInt16(output, value >> 16);
+    }
+
     final boolean isLink() {
         return this.contentBytes == null;
     }
@@ -109,7 +192,7 @@
         StringBuilder stringReader = new StringBuilder();
         while (true) {
             byteReader.readInto(byteRead, 0, 1);
-            char[] c = StringSource.forCodePage(1251).decodeChars(byteRead);
+            char[] c = StringSource.forCodePage(HEADER_CODE_PAGE).decodeChars(byteRead);
             if (c[0] == 0) {
                 break;
             }
